When the saved-state variant collects immersiveModeState and nothing has been saved yet, the flow always begins at false. A host that should open in immersive mode therefore starts out of it and has no way to ask otherwise. Let whoever creates the collector choose that starting value, also when the block is launched through invokeWith. Existing callers must keep getting false.

The saved-state variant asks the view model's savedStateHandle for the flow under immersiveModeState and passes a literal false as the initial value. The constructor takes only the host, the completion and the variant byte, so nothing a caller supplies can reach that literal. For a host whose natural first state is immersive, the first value handed to the collector is then the wrong one, and the host probably has to correct it afterwards, which would show as a brief switch.

I want the starting value to be an optional fourth constructor argument that defaults to false. The alternative the code suggests is another variant number for "saved state, starting true", but the byte selects which flow to collect, and invokeWith folds everything above 2 into 3, so a new number would disturb that mapping for the sake of one Boolean. Asking the host for the value is the other route, but it would put a new demand on ImmersiveModeHost, which I would rather leave alone. The key stays as it is, because saved data rests on it.

The easy thing to miss is invokeWith. It does not run the instance it is called on; it builds a fresh ImmersiveModeCollector and calls invokeSuspend on that. If the value stopped at the constructor, a block launched this way would silently fall back to false. I pass it to all four copies, although only the last one reads it, so that a copy always carries the full configuration of the instance it came from. The other three variants ignore it. Since the class may also be constructed from Java, where Kotlin default arguments do not apply, I keep the three-argument constructor available with @JvmOverloads.

Take variant 3 with an empty handle. Today, constructing it and calling invokeWith leads to getStateFlow("immersiveModeState", false), so the flow begins at false whatever the host would prefer. With true as the fourth argument, the copy receives true and the flow begins at true; with the argument left out, the call still gets false. Variant 7 is mapped to 3 by invokeWith as before, and it keeps the chosen value too. If the handle already holds false under that key, a starting value of true does not override it, which is right: a remembered choice should beat a default.

One thing still has to be checked: SavedStateHandle stores the initial value when the key is absent, so if some other code asks for the same key first, its value wins. A test should pin down four cases, all going through invokeWith: an empty handle with the argument omitted, an empty handle with true, a handle already holding false combined with true, and a variant above 3 with true. Calling invokeSuspend directly would not catch a value lost while copying.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend block whose variant byte picks one of four view-model flows to collect
  * for an ImmersiveModeHost: primaryState, secondaryState, eventFlow, or the saved-state flow under
- * immersiveModeState with default false. Each variant hands that flow's collect an
+ * immersiveModeState, which starts at savedStateDefault (false unless the caller chooses
+ * otherwise) while nothing is saved. Each variant hands that flow's collect an
  * ImmersiveStateCollector numbered 1 to 4 and bound to the host. On a resume after suspension, the
  * block rethrows a failure or else throws KotlinNothingValueException.
  */
@@ -11,16 +12,23 @@
 
 import kotlin.KotlinNothingValueException
 
-public class ImmersiveModeCollector(
+/**
+ * @param savedStateDefault the value the saved-state variant starts with while nothing is saved
+ * under immersiveModeState. A value that is already saved takes precedence, and the other
+ * variants ignore it.
+ */
+public class ImmersiveModeCollector @JvmOverloads constructor(
     private val owner: ImmersiveModeHost,
     completion: CoroutineContinuation?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val savedStateDefault: Boolean = false
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
     private var started = false
 
     /**
-     * Starts a new instance of the same variant, with any value above 2 mapped to 3. The outcome
-     * of invokeSuspend is discarded, and the suspension marker is always returned.
+     * Starts a new instance of the same variant, with any value above 2 mapped to 3. The new
+     * instance keeps this one's savedStateDefault. The outcome of invokeSuspend is discarded, and
+     * the suspension marker is always returned.
      */
     override fun invokeWith(continuation: Any?): Any? {
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -28,10 +36,10 @@
         val completion = continuation as CoroutineContinuation
 
         when (variant.toInt()) {
-            0 -> ImmersiveModeCollector(owner, completion, 0).invokeSuspend(unit)
-            1 -> ImmersiveModeCollector(owner, completion, 1).invokeSuspend(unit)
-            2 -> ImmersiveModeCollector(owner, completion, 2).invokeSuspend(unit)
-            else -> ImmersiveModeCollector(owner, completion, 3).invokeSuspend(unit)
+            0 -> ImmersiveModeCollector(owner, completion, 0, savedStateDefault).invokeSuspend(unit)
+            1 -> ImmersiveModeCollector(owner, completion, 1, savedStateDefault).invokeSuspend(unit)
+            2 -> ImmersiveModeCollector(owner, completion, 2, savedStateDefault).invokeSuspend(unit)
+            else -> ImmersiveModeCollector(owner, completion, 3, savedStateDefault).invokeSuspend(unit)
         }
 
         return coroutineSuspended
@@ -89,7 +97,9 @@
                     throw KotlinNothingValueException()
                 }
                 ResultChecks.throwOnFailure(result)
-                val stateFlow = owner.viewModel().savedStateHandle.getStateFlow("immersiveModeState", false)
+                // The default only counts while the handle holds nothing under this key.
+                val stateFlow = owner.viewModel().savedStateHandle
+                    .getStateFlow("immersiveModeState", savedStateDefault)
                 val collector = ImmersiveStateCollector(4)
                 collector.host = owner
                 started = true
